The rubber list tests cover a double pull-to-refresh, but several other ways of getting duplicate or missing loads go unchecked. A retry tapped twice, or tapped while still offline, is never exercised. A pull after the network has dropped is never exercised either. Neither is a resume that arrives while the very first load is still pending, before any good load exists to time from. Each of these can quietly queue an extra load or leave the spinner or error panel in the wrong state. The suite should pin all of them down with the same load counting the other tests use.

The suite works by installing a paused executor before each test, so every background load waits until answer() drains it. runAll reports how many loads actually ran, and the header comment states the intent plainly: counting those loads is how each test catches duplicate or missing reloads. The counting is only as good as the situations it is applied to. Today it is applied to a start from cache, one double pull, one offline start followed by a single retry, and resumes timed around the 15-minute limit.

The double pull is the only place where a second trigger arrives while a load is still held. The retry test taps the button once, after the network is back. That leaves the retry path's own duplicate guard unchecked. A second tap before the first load runs could queue a second load. So could a tap while the error panel is still showing, and the test would not notice. The retry test also never taps while still offline. The offline start is shown to queue nothing, but a retry tap while offline might still queue a load that is bound to fail, or hide the panel prematurely.

Pull-to-refresh is only ever tried with the network up. If the network drops after a good load, a pull should probably do the same as an offline start: queue nothing and show the network error message. It also has to stop the spinner. Otherwise the layout's own indicator, which the pull test shows is the one in charge during a pull, would keep turning with nothing behind it. None of that is asserted anywhere.

The resume test starts offline, so the first resume reloads because no good load exists. There is an awkward neighbour to that case that nobody checks. A normal online start queues a load, and the activity is paused and resumed before that load finishes. At that moment there is also no good load to time from, so a fragment that reloads on resume whenever its last good load is missing would probably queue a second load on top of the first. That is exactly the kind of duplicate the counting is meant to catch.

I want to cover those cases without copying the reflection dance four times. The pull test reads SwipeRefreshLayout's private mListener field, sets the spinner, and then calls onRefresh. That sequence belongs in one small helper, pullDown, which takes the layout, sets refreshing to true, and fires the listener, just as the gesture would. The comment that explains the private field moves into the helper with it. The pull test then calls the helper twice. The second call's setRefreshing(true) is a no-op because the layout is already refreshing, so the test still sees the spinner set once followed by two onRefresh calls, as it does now. Its assertions stay exactly as they are.

I considered writing each new case as a fresh test method rather than sharpening the retry test. For retry the existing method already has the offline start, the error panel and the network coming back. So I extend it in place. After confirming the offline start queued nothing, it taps retry while still offline and idles the main looper. It then asserts that nothing is queued and that the panel is still visible with the network error message. Once the network is back it taps twice instead of once and keeps the expectation of exactly one load. Every existing assertion there survives unchanged.

Take that retry scenario as an example. Under the present lines there is one click after network(true), and answer() returns 1 if the fragment queues a load per click. Under the new lines there are two clicks. A fragment that guards against an in-flight load still gives 1. A fragment without the guard gives 2, and assertEquals(1, answer()) fails. Before that, the offline tap must leave hasQueuedTasks() false. If the retry path skipped the network check, a task would be waiting and the assertion would catch it.

The offline pull gets its own test, because it needs a good load first and a network drop afterwards, which the retry test's shape does not give. It starts the activity and asserts that the start's load runs as exactly one. It then calls network(false), pulls, and idles the main looper so that any result posted to the views arrives. After that it checks that nothing is queued, that the spinner is no longer refreshing, and that the error panel is visible with gns_networkErrorMessage. Then it brings the network back and pulls again. Exactly one load must run, the spinner must stop, the panel must be GONE again, and a served row must be present. "Bình Long - Bình Phước" is the row the existing pull test already relies on.

I deliberately do not assert what the list rows look like while the error panel is showing after the offline pull. Whether the previous rows remain underneath or are cleared is not something the present tests settle. Guessing would make the test encode a behaviour nobody has decided on.

The held-resume case is also its own test. It starts the activity online and asserts that a load is waiting. It then runs pause().resume() before draining and expects answer() to return exactly 1, followed by the served row "Dầu Tiếng - Bình Dương", which the cache test already shows the served load produces. As a concrete contrast: if resume treats "no good load yet" as a reason to reload even while the start's load is pending, the queue holds two tasks and answer() returns 2. With an in-flight guard it holds one. After the load is drained, lastUpdated is fresh, so a further pause and resume must queue nothing. That is consistent with the existing test's finding that 14 minutes 59 seconds still queues nothing.

A few edge cases need care. performClick on the retry button fires its listener even if the panel has been hidden by the first click, so the double tap genuinely reaches the handler twice rather than being swallowed by visibility. Network state set through network() only lasts for the test that sets it, so the new tests that never call it run with the default connected network, as the first two existing tests already assume. The new pull test throws Exception because pullDown uses reflection. The held-resume test needs no reflection and no checked exception.

The header comment lists what the file covers, and it becomes incomplete once these cases exist. I rewrite its second sentence to mention the offline pull, the double and offline retry taps, and the resume while the first load is held. The paragraph about the paused executor and load counting stays as it is.

No production code changes. The tests only use what the file already uses: the paused executor's runAll and hasQueuedTasks, the main looper shadow, the connectivity shadow via network(), the fragment lookup by tag, and the view ids already referenced. No new imports are needed, because Field, SwipeRefreshLayout, View, TextView, Looper and Duration are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks the loading behaviour of the rubber list: cached prices shown first, then replaced by
- * served ones. It also covers a double pull-to-refresh, the offline error panel and its retry, and
- * reloads on resume. Background loads go to a paused executor installed before each test, so
+ * served ones. It also covers a double pull-to-refresh and a pull once the network has dropped, the
+ * offline error panel and its retry (tapped while still offline, then twice once back), and reloads
+ * on resume, including a resume while the first load is still held. Background loads go to a
+ * paused executor installed before each test, so
  * nothing runs until answer() drains it. Counting the loads run there is how each test catches
  * duplicate or missing reloads.
  */
@@ -101,6 +103,16 @@
 
     private static List<String> rows(CaoSuActivity activity) {
         return texts(content(activity).findViewById(R.id.gns_baseFragment_fltContent));
+    }
+
+    /** Fires a pull as the gesture would: the spinner is set first, then the listener is called. */
+    private static void pullDown(SwipeRefreshLayout pull) throws Exception {
+        // Reads SwipeRefreshLayout's private listener, so the refresh callback can be fired as the
+        // pull gesture would fire it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true); // as the gesture does before it calls the listener
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
     }
 
     @Test
@@ -142,14 +154,9 @@
         CaoSuActivity activity = startRubber();
         answer();
         SwipeRefreshLayout pull = content(activity).findViewById(R.id.gns_baseFragment_srlRefresh);
-        // Reads SwipeRefreshLayout's private listener, so the refresh callback can be fired as the
-        // pull gesture would fire it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is set first, as the gesture does before calling the listener.
-        pull.setRefreshing(true); // as the gesture does before it calls the listener
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        // The second pull arrives while the first is still refreshing and its load still held.
+        pullDown(pull);
+        pullDown(pull);
 
         // The layout's own spinner shows the load: the progress bar stays hidden.
         assertEquals(View.GONE,
@@ -173,7 +180,17 @@
         // Starting offline queues no load at all, rather than one that would fail.
         assertFalse(background.hasQueuedTasks());
 
+        // A retry while still offline queues nothing either, and the panel stays with its message.
+        error.findViewById(R.id.gns_baseFragment_btnRetry).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(background.hasQueuedTasks());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.gns_networkErrorMessage),
+                ((TextView) error.findViewById(R.id.gns_baseFragment_txtErrorMsg)).getText().toString());
+
         network(true);
+        // Tapped twice before anything runs: the second tap must not queue a second load.
+        error.findViewById(R.id.gns_baseFragment_btnRetry).performClick();
         error.findViewById(R.id.gns_baseFragment_btnRetry).performClick();
         // With the network back, retry queues exactly one load, and its success hides the panel.
         assertEquals(1, answer());
@@ -206,4 +223,50 @@
         controller.pause().resume();
         assertEquals(1, answer());
     }
+
+    @Test
+    public void pullWhileOfflineQueuesNothingAndShowsErrorPanel() throws Exception {
+        CaoSuActivity activity = startRubber();
+        assertEquals(1, answer());
+        SwipeRefreshLayout pull = content(activity).findViewById(R.id.gns_baseFragment_srlRefresh);
+
+        // The network drops after a good load, so a pull has nothing to reach.
+        network(false);
+        pullDown(pull);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No load is queued, the spinner is stopped rather than left turning, and the panel names
+        // the network as the cause.
+        assertFalse(background.hasQueuedTasks());
+        assertFalse(pull.isRefreshing());
+        View error = content(activity).findViewById(R.id.gns_baseFragment_vwError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.gns_networkErrorMessage),
+                ((TextView) error.findViewById(R.id.gns_baseFragment_txtErrorMsg)).getText().toString());
+
+        // Once the network is back, a pull reloads once, stops the spinner and hides the panel.
+        network(true);
+        pullDown(pull);
+        assertEquals(1, answer());
+        assertFalse(pull.isRefreshing());
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(rows(activity).contains("Bình Long - Bình Phước"));
+    }
+
+    @Test
+    public void resumeWhileTheFirstLoadIsHeldQueuesNoSecondLoad() {
+        CaoSuActivity activity = startRubber();
+        // No load has finished yet, so there is no good load to time from, and the one queued at
+        // start is still waiting.
+        assertTrue(background.hasQueuedTasks());
+        controller.pause().resume();
+        // The resume finds the start's load still pending and queues nothing more, so draining
+        // the queue runs that load alone.
+        assertEquals(1, answer());
+        assertTrue(rows(activity).contains("Dầu Tiếng - Bình Dương"));
+
+        // With that load good and recent, a further resume queues nothing either.
+        controller.pause().resume();
+        assertFalse(background.hasQueuedTasks());
+    }
 }
